When this host cannot emit its layout node because the composer has no applier, the failure says nothing about which host failed or why, and it comes only after the host has already done its remember work. A remembered position callback of the wrong type is just as opaque: it ends in a bare cast failure. Both cases should raise an IllegalStateException that names EmployeeListHost and says what was expected or missing and which class was found. The applier problem should be reported before the host remembers anything. Skipped and healthy compositions must behave as they do today.

Two things can go wrong in this composition body that belong to the host itself, and neither explains itself today. The first is a composer whose getApplier() returns null. The present branch calls ComposerKt.throwComposeError() and then has throw null behind it. The call takes no argument, so whatever it raises cannot know which host was composing. If it ever returned, throw null would surface as a NullPointerException, which points the reader at a null reference rather than at the missing applier.

The second is the remembered callback. When the list state is unchanged and the slot does not hold PoolHolder.pool, the value from composer.rememberedValue() is used as it is and cast to UnaryLambda where withAlpha is built. If the slot holds something else, the cast throws a ClassCastException naming two classes, with no hint that a remembered position callback was being read. A null is worse, because the cast accepts it and passes it on to the layout modifier call, so any trouble appears further away.

The position of the applier check matters too. It sits just before composer.startReusableNode(), after the position callback has been remembered and the modifier materialized. None of that work is of use if the node can never be emitted. I want the check to be the first thing after the skip branch. The skip branch returns without looking at the applier, so a skipped pass still never triggers the check, exactly as now.

I considered keeping throwComposeError() and only replacing throw null with something descriptive. That would probably achieve nothing, since the helper's name says it throws, and the better text would never be reached. Throwing directly from the host is the only way to be sure the message arrives. The cost is that the exception for this case is now always an IllegalStateException, whatever the helper raises. I accept that, because a composer without an applier is a setup mistake to be fixed, not a condition to recover from.

For the callback I add the type check as an else-if on the existing remember block rather than testing after it. A callback that has just been created needs no check, so only the reuse path pays for one instanceof. The cast stays where it is and can no longer fail on a reused value. I use IllegalStateException here as well instead of ClassCastException, since both situations mean the composition is not in a state this host can work with. Another option is to overwrite a foreign value with a fresh CalculatePositionLambda, but that would hide a misaligned slot and let later reads go wrong instead.

Take a composer of class com.example.FakeComposer whose applier is null. Today it gets through the remember work and then fails inside throwComposeError(). With the new lines it fails at once with "EmployeeListHost cannot emit its layout node: com.example.FakeComposer has no applier". Now take an unchanged list state whose slot holds the string "x". Today that is a ClassCastException at the withAlpha line. Afterwards the message says the remembered position callback was expected to be a UnaryLambda, given by its full class name, but the slot holds java.lang.String. With null in the slot, the same message ends in null.

The message building goes into two small private static methods that return the exception, so the composition body keeps a plain throw at each point and stays readable. The applier message takes the class name from the composer, because a custom or test composer is the likeliest culprit. The comment at the top of the file should mention both failures, since they become part of how the host behaves.

Tests should pin four things. A null applier gives the IllegalStateException and leaves rememberedValue() and updateRememberedValue() uncalled. A skipped pass with a null applier still returns quietly. A foreign or null slot value with an unchanged list state gives the second message. A changed list state replaces whatever the slot holds without complaint, because that path creates a new callback and never reaches the type check.

@@ -4,6 +4,10 @@
  * built from the list state, and an alpha that depends on whether the list state can calculate
  * positions. The callback is remembered per list state. The content lambda runs between
  * startReusableNode and endNode, so anything it emits becomes a child of this node.
+ *
+ * Composition fails with an IllegalStateException that names this host when the composer has no
+ * applier, or when the slot of the position callback holds a value that is not a callback. The
+ * applier is checked before anything is remembered.
  */
 package com.example.core.ui;
 
@@ -32,6 +36,11 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Without an applier the node below can never be emitted, so fail before any slot of this
+        // host is read or written.
+        if (composer.getApplier() == null) {
+            throw missingApplier(composer);
+        }
         Modifier.Companion companion = Modifier.Companion;
         LambdaDispatcher3 lambdaDispatcher3 = LambdaDispatcher3.HOST_SEMANTICS;
         Modifier appendSemantics = SemanticsUtils.appendSemantics(companion, false, lambdaDispatcher3);
@@ -44,6 +53,9 @@
         if (stateChanged || positionCallback == PoolHolder.pool) {
             positionCallback = new CalculatePositionLambda(listState, 1);
             composer.updateRememberedValue(positionCallback);
+        } else if (!(positionCallback instanceof UnaryLambda)) {
+            // Only a reused value can be of a foreign type.
+            throw unexpectedCallback(positionCallback);
         }
         // Hidden until the list can report item positions.
         Modifier withAlpha = AlphaModifiers.withAlpha(androidx.compose.ui.layout.a.e(appendSemantics, (UnaryLambda) positionCallback), listState.getCanCalculatePosition() ? 1.0f : 0.0f);
@@ -54,10 +66,6 @@
         Modifier materialized = ModifierMaterializer.materializeModifier(composer, withAlpha);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        if (composer.getApplier() == null) {
-            ComposerKt.throwComposeError();
-            throw null;
-        }
         composer.startReusableNode();
         // On first composition a fresh node comes from the node factory; on later passes the
         // existing node is reused.
@@ -81,4 +89,22 @@
         ((InvokableComposableLambda) rememberComposableLambda).invoke(composer, contentChanged);
         composer.endNode();
     }
+
+    /**
+     * Describes a composer that cannot emit the layout node because it has no applier.
+     */
+    private static IllegalStateException missingApplier(Composer composer) {
+        return new IllegalStateException("EmployeeListHost cannot emit its layout node: "
+                + composer.getClass().getName() + " has no applier");
+    }
+
+    /**
+     * Describes a slot that should hold the remembered position callback but holds another value,
+     * possibly null.
+     */
+    private static IllegalStateException unexpectedCallback(Object remembered) {
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        return new IllegalStateException("EmployeeListHost expected its remembered position callback to be a "
+                + UnaryLambda.class.getName() + ", but the slot holds " + found);
+    }
 }
